The address form sends whatever is typed straight to the register_address call. Empty names, a blank address or alias, a postcode that ignores the country's zip code format, a missing city or state, phones containing letters, and a blank identification number for countries that need one all cost a server round trip before the user learns anything. Checking should happen on the device. Fields that must be filled should be visibly marked, each failing box should show its own message, and the first one should take focus. Hidden fields must not block sending, and nothing should be sent while any check fails.

Today the submit button calls submitAddress directly. That method copies the text of every shown box into the parameter map and hands it to RequestHelper.sendRequest with no check of any kind. The only feedback comes back through onRegisterAddressResponse. That method shows the server's errors with ToolsCore.displayErrors, or shows a generic failure. So a form with an empty first name, or a postcode like "12a45" for a country whose zip_code_format is "NNNNN", always makes a full round trip. The user then gets a list of errors that is not tied to any particular box. Whitespace-only input such as "   " in the first name is sent as a real value.

The form already knows most of what the server will enforce. updateCountryFields decides, from the selected country's flags, whether the postcode, state, city spinner or free-text city, and tax sections are shown. submitAddress uses the same flags to decide which keys go out. The checks should follow exactly the same flags. A box is checked only when its value is actually sent. The form never blocks on something the user cannot see.

I put the checks in one validateForm method and have submitAddress return at its top when the method reports failure. Spreading per-field listeners over each box would also work. But it would fire while the user is still typing, and it would need the country flags in several places. A single pass at submit time matches how the request itself is built. For text boxes I use EditText.setError. It puts the message next to the box, and Android clears it on the next key change, so no watcher is needed. The first failing view gets requestFocus, which in practice brings it on screen and opens the keyboard there.

The state and city spinners cannot carry an error icon. For them I keep one message and show it with a Toast from android.widget, which the file does not import yet. The checks run in the order the fields appear in bindViews: names, address, postcode, state and city, phones, alias, identification number. That way the focused view is the topmost failing one.

The required set is deliberately small. First name, last name, address1 and alias must be non-blank. The alias gets a default of "My address" when adding, so it only fails if the user clears it. City is required when the free-text box is shown. The postcode is required when need_zip_code is 1. The identification number is required when need_identification_number is 1. Phones are optional. A shop may or may not insist on at least one number, and the form has no way to know. So I only check the characters of a phone that has been filled in: digits, spaces, dots, slashes, dashes, parentheses and a plus sign. The "Other" box stays free.

For the state and city spinners the rules mirror submitAddress. For a city-list country, a missing state is an error only when contains_states is 1. A missing city is an error only when the selected state really has a non-empty city list. I need this guard because getSelectedCity returns null both for "nothing chosen" and for "state has no cities". Requiring a city unconditionally would lock out a country whose states carry no city list. For other countries, a missing state is an error when contains_states is 1, just as id_state is only sent then.

The postcode format needs a small translator. The hint already shows zip_code_format, using N for a digit and L for a letter. I also treat C as a run of letters: the form has no country code field in use, so it cannot expand C into the exact code. Every other character must appear as written and is quoted with Pattern.quote, so a dash or space in the format stays literal. The match ignores case. A null or blank format accepts any postcode, so countries without a format are not blocked. I make this helper static and package-private rather than private, so a plain unit test can reach it without an activity.

Here are two examples. With format "NNNNN" and postcode "12a45", the current code sends postcode=12a45 and waits for the server. With the new checks, the pattern becomes five digit classes, "12a45" does not match, and the box shows "Zip/Postal Code should use the format NNNNN". No request goes out. With format "NNN-NNN" and "123-456", the pattern is three digits, a quoted dash and three digits, so it matches and the request is sent as before. A first name of "   " is sent as-is today. Now it fails isBlank and the first name box takes the focus.

Validation trims only for the check. The values sent stay exactly what the user typed, so a valid form produces the same map as today. The server probably trims as well, so a trailing space in the postcode should not cause a new rejection. I leave the sent values alone so that nothing changes for forms that already pass.

Errors can go stale when the country changes. A postcode error may name the old country's format. An error left on the free-text city box or the identification box would linger on a hidden view. So updateCountryFields clears the postcode error on every run. It clears the city box error when the city spinner takes over, and clears the identification box error when the tax section is hidden. Hidden boxes are never checked, so nothing re-adds those errors until the section is shown and the user submits again.

To make the rules visible before the first submit, setLabels appends a " *" marker to the labels of checked fields. These are first name, last name, address, state, city, postcode, alias and identification number. The phone, other and country labels stay unmarked, since none of those are required by the new checks. The translation keys passed to Tr.trans stay the same and the marker is concatenated afterwards, so existing translations keep working. The class comment and the submitAddress comment need updating to say that sending now waits for the checks.

Callers are unaffected. The two activities that set addressesResponse and editingAddress and start this one with startActivityForResult still get the same RESULT_OK intent with jsonRegisterAddressResponse when the server accepts the address. The static fields keep their names and meaning.

A test should pin down matchesZipFormat for each case: digits against N, letters against L in both cases, a literal dash, a length mismatch like "1234" against "NNNNN", and a null or blank format accepting anything. An instrumented test should check three more things. A blank alias produces an error and sends no request. A country with need_zip_code 0 never reports a postcode error, even with garbage in the hidden box. A city-list country whose chosen state has no cities can still submit.

@@ -4,9 +4,11 @@
  * and default names, and editingAddress is null when adding. onCreate binds the views, then
  * setupSpinners fills the country spinner. Each country choice reruns updateCountryFields, which
  * rebuilds the state spinner and shows or hides the state, city, postcode and tax fields; each
- * state choice in turn rebuilds the city spinner. Submitting sends the values, shaped by the
- * selected country's flags, as a register_address request, and a successful reply goes back to the
- * caller as the result JSON.
+ * state choice in turn rebuilds the city spinner. Submitting first checks the required fields,
+ * the postcode against the country's zip code format and the phone characters, marking each
+ * failing box and sending nothing while any check fails. Otherwise the values, shaped by the
+ * selected country's flags, go out as a register_address request, and a successful reply goes
+ * back to the caller as the result JSON.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.torravel.R;
 import ir.torravel.prestashop.Classes.ApiActivity;
@@ -31,6 +34,7 @@
 import ir.torravel.prestashop.PrestaShopClasses.AddressCore;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddressEditActivity extends ApiActivity {
     /**
@@ -43,6 +47,15 @@
      * prefilled fields, the default spinner selections and whether id_address is sent.
      */
     static AddressCore.Address editingAddress;
+    /**
+     * Appended to the labels of fields that must be filled in before the form can be sent.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * Characters accepted in a filled phone box: digits, spaces, dots, slashes, dashes,
+     * parentheses and a plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[+0-9. ()/-]+$");
     private EditText postCodeBox;
     private EditText cityBox;
     private EditText phoneBox;
@@ -122,12 +135,17 @@
         // Countries with a city list replace the free-text city box with the city spinner; the
         // city label stays visible in both cases.
         if (country != null && country.contains_cities == 1) {
+            // The hidden box is not checked on submit, so an earlier error on it is dropped.
+            cityBox.setError(null);
             cityBox.setVisibility(View.GONE);
             cityContainer.setVisibility(View.VISIBLE);
         } else {
             cityBox.setVisibility(View.VISIBLE);
             cityContainer.setVisibility(View.GONE);
         }
+        // An error from an earlier check may name another country's format, so it is cleared on
+        // every country change.
+        postCodeBox.setError(null);
         if (country != null && country.need_zip_code == 1) {
             // The country's zip code format is shown as the postcode hint.
             postCodeBox.setHint(country.zip_code_format);
@@ -140,6 +158,7 @@
         if (country != null && country.need_identification_number == 1) {
             taxContainer.setVisibility(View.VISIBLE);
         } else {
+            dniBox.setError(null);
             taxContainer.setVisibility(View.GONE);
         }
     }
@@ -337,23 +356,24 @@
 
     /**
      * All label texts pass through Tr.trans; the heading labels use heading styling and the rest
-     * use the standard styled text.
+     * use the standard styled text. Labels of fields that validateForm requires carry
+     * REQUIRED_MARK after the translated text; the country, phone and other labels do not.
      */
     private void setLabels() {
         HomeLayoutBuilder.setHeadingText(addressHeadingLabel, Tr.trans("Your address"));
-        HomeLayoutBuilder.setStyledText(firstNameLabel, Tr.trans("First name"));
-        HomeLayoutBuilder.setStyledText(lastNameLabel, Tr.trans("Last name"));
-        HomeLayoutBuilder.setStyledText(address1Label, Tr.trans("Address"));
+        HomeLayoutBuilder.setStyledText(firstNameLabel, Tr.trans("First name") + REQUIRED_MARK);
+        HomeLayoutBuilder.setStyledText(lastNameLabel, Tr.trans("Last name") + REQUIRED_MARK);
+        HomeLayoutBuilder.setStyledText(address1Label, Tr.trans("Address") + REQUIRED_MARK);
         HomeLayoutBuilder.setStyledText(countryLabel, Tr.trans("Country"));
-        HomeLayoutBuilder.setStyledText(stateLabel, Tr.trans("State"));
-        HomeLayoutBuilder.setStyledText(cityLabel, Tr.trans("City"));
+        HomeLayoutBuilder.setStyledText(stateLabel, Tr.trans("State") + REQUIRED_MARK);
+        HomeLayoutBuilder.setStyledText(cityLabel, Tr.trans("City") + REQUIRED_MARK);
         HomeLayoutBuilder.setStyledText(phoneLabel, Tr.trans("Home phone"));
         HomeLayoutBuilder.setStyledText(phoneMobileLabel, Tr.trans("Mobile phone"));
         HomeLayoutBuilder.setStyledText(otherLabel, Tr.trans("Other"));
-        HomeLayoutBuilder.setStyledText(aliasLabel, Tr.trans("Address alias"));
-        HomeLayoutBuilder.setStyledText(postCodeLabel, Tr.trans("Zip/Postal Code"));
+        HomeLayoutBuilder.setStyledText(aliasLabel, Tr.trans("Address alias") + REQUIRED_MARK);
+        HomeLayoutBuilder.setStyledText(postCodeLabel, Tr.trans("Zip/Postal Code") + REQUIRED_MARK);
         HomeLayoutBuilder.setHeadingText(taxHeadingLabel, Tr.trans("Tax identification"));
-        HomeLayoutBuilder.setStyledText(dniLabel, Tr.trans("Identification number"));
+        HomeLayoutBuilder.setStyledText(dniLabel, Tr.trans("Identification number") + REQUIRED_MARK);
     }
 
     /**
@@ -367,11 +387,90 @@
     }
 
     /**
-     * Collects the form into register_address parameters. id_address is included only for an
+     * Returns true when the box holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText box) {
+        return box.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the message as the box's error and returns the first failing view so far, which is the
+     * box itself unless an earlier check already failed.
+     */
+    private static View markInvalid(View firstInvalid, EditText box, String message) {
+        box.setError(message);
+        return firstInvalid == null ? box : firstInvalid;
+    }
+
+    /**
+     * Accepts an empty phone box; a filled one may only hold the characters of PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(EditText box) {
+        String phone = box.getText().toString().trim();
+        return phone.isEmpty() || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the form before it is sent, in the order the fields appear. Each failing text box
+     * gets its own error, the first one takes the focus, and a missing state or city is reported
+     * in a toast. Only values that submitAddress would send for the selected country are checked,
+     * so hidden boxes never block sending. Checks run on trimmed text; the sent values are not
+     * changed.
+     */
+    private boolean validateForm() {
+        AddressCore.Country country = getSelectedCountry();
+        View firstInvalid = null;
+        String selectionMessage = null;
+        if (isBlank(firstNameBox))
+            firstInvalid = markInvalid(firstInvalid, firstNameBox, Tr.trans("First name is required."));
+        if (isBlank(lastNameBox))
+            firstInvalid = markInvalid(firstInvalid, lastNameBox, Tr.trans("Last name is required."));
+        if (isBlank(address1Box))
+            firstInvalid = markInvalid(firstInvalid, address1Box, Tr.trans("Address is required."));
+        if (country != null && country.need_zip_code == 1) {
+            String postcode = postCodeBox.getText().toString().trim();
+            if (postcode.isEmpty())
+                firstInvalid = markInvalid(firstInvalid, postCodeBox, Tr.trans("Zip/Postal Code is required."));
+            else if (!matchesZipFormat(postcode, country.zip_code_format))
+                firstInvalid = markInvalid(firstInvalid, postCodeBox, Tr.trans("Zip/Postal Code should use the format") + " " + country.zip_code_format);
+        }
+        // Mirrors the location keys of submitAddress. A city is only demanded when the chosen
+        // state really has cities, since getSelectedCity is also null for a state without any.
+        if (country != null && country.contains_cities == 1) {
+            AddressCore.State state = getSelectedState();
+            if (country.contains_states == 1 && state == null)
+                selectionMessage = Tr.trans("Please select a state.");
+            else if (state != null && state.cities != null && !state.cities.isEmpty() && getSelectedCity() == null)
+                selectionMessage = Tr.trans("Please select a city.");
+        } else {
+            if (country != null && country.contains_states == 1 && getSelectedState() == null)
+                selectionMessage = Tr.trans("Please select a state.");
+            if (isBlank(cityBox))
+                firstInvalid = markInvalid(firstInvalid, cityBox, Tr.trans("City is required."));
+        }
+        if (!isValidPhone(phoneBox))
+            firstInvalid = markInvalid(firstInvalid, phoneBox, Tr.trans("Home phone is invalid."));
+        if (!isValidPhone(phoneMobileBox))
+            firstInvalid = markInvalid(firstInvalid, phoneMobileBox, Tr.trans("Mobile phone is invalid."));
+        if (isBlank(aliasBox))
+            firstInvalid = markInvalid(firstInvalid, aliasBox, Tr.trans("Address alias is required."));
+        if (country != null && country.need_identification_number == 1 && isBlank(dniBox))
+            firstInvalid = markInvalid(firstInvalid, dniBox, Tr.trans("Identification number is required."));
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        if (selectionMessage != null)
+            Toast.makeText(this, selectionMessage, Toast.LENGTH_LONG).show();
+        return firstInvalid == null && selectionMessage == null;
+    }
+
+    /**
+     * Collects the form into register_address parameters once validateForm passes; otherwise
+     * nothing is sent and the marked fields stay on screen. id_address is included only for an
      * edited address with a positive id. The location and tax keys depend on the selected country,
      * so the text of hidden boxes is never sent.
      */
     private void submitAddress() {
+        if (!validateForm()) return;
         HashMap<String, String> map = new HashMap<>();
         if (editingAddress != null && editingAddress.id_address > 0)
             map.put("id_address", String.valueOf(editingAddress.id_address));
@@ -438,6 +537,24 @@
     }
 
     /**
+     * Checks a postcode against a zip code format in which N stands for a digit, L for a letter
+     * and C for a run of letters; every other character must appear as written. Letters match in
+     * either case. A null or blank format accepts every postcode.
+     */
+    static boolean matchesZipFormat(String postcode, String format) {
+        if (format == null || format.trim().isEmpty()) return true;
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == 'N') regex.append("[0-9]");
+            else if (c == 'L') regex.append("[a-zA-Z]");
+            else if (c == 'C') regex.append("[a-zA-Z]+");
+            else regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(postcode).matches();
+    }
+
+    /**
      * Defers to the base class first and returns false whenever it does. Otherwise only
      * register_address replies are processed, and true is returned for every action.
      */
